When the launcher theme provider is queried without an explicit projection, the columns of the returned cursor come out in whatever order the column map happens to iterate. That order is neither the table's column order nor the order in which the columns are listed, and it depends on hashing details. A caller that reads columns by position, or compares against a plain SELECT *, gets a different layout. The default column order should be stable and match the table definition, and the table definition and the column map should agree on that order.

The nested column class builds two things when it loads: a map from each column name to itself, stored in `COLUMNS`, and the `CREATE_TABLE_SQL` statement. The provider passes `COLUMNS` to `setProjectionMap` on its query builder, so this map decides which columns a query may name. It also decides what a query gets when it names none. With a projection map set and a null projection, `SQLiteQueryBuilder` builds the column list by walking the map's entries in iteration order.

`COLUMNS` is a plain `HashMap`. Its iteration order depends on the hash codes of the keys and the table capacity, not on insertion order. So a null-projection query returns `_id`, `version`, `packageName` and `theme_type` in some hash-determined order. Even if the map kept insertion order, the `addColumn` calls list `packageName` before `theme_type`, while the CREATE TABLE statement defines `version`, then `theme_type`, then `packageName`. Neither ordering matches the table, and the first one is not something a reader of the code can predict.

This matters for any caller that asks for every column and then reads by index, such as a cursor adapter or a quick `getInt(2)`. Under the present lines, index 2 of a null-projection query is whatever the hash order puts third. That is not reliably `theme_type`, which is what index 2 holds for a `SELECT *` against the table. After the fix, a null projection yields `_id`, `version`, `theme_type`, `packageName`, so index 2 is `theme_type` and index 3 is `packageName`, the same as the table.

The fix is to make the map ordered and fill it in table order. `LinkedHashMap` extends `HashMap`, so the public field can keep its declared type `HashMap<String, String>`. The provider's `setProjectionMap(LauncherThemeContract.LauncherThemeColumns.COLUMNS)` still compiles and receives the same keys and values. Only iteration order changes, and that is exactly what is wrong. I reorder the `addColumn` calls so `COLUMN_THEME_TYPE` comes before `COLUMN_PACKAGE_NAME`, matching the statement built a few lines below. I also add a comment tying the two together so the next column added goes in the same position in both.

I considered generating the CREATE TABLE column list by iterating the map together with a table of column types, so the two could never drift. That would change the separators in the statement: today it emits ", " after the primary key and "," after `version` and `theme_type`. The text of a newly created table's schema would then differ. Even if that is harmless to SQLite, I prefer to leave the statement byte-for-byte as it is and keep the ordering rule in a comment beside both. `CREATE_TABLE_SQL` is unchanged, so existing databases and the `execSQL` call behave as before.

The map's Javadoc needs updating. It currently says only that the map sends each column to itself and must be declared above the static block. That second point stays true and stays in the comment. The new text adds that iteration order is meaningful and must follow the table. The class header comment mentions "a column map" in passing, so I add that its order follows the table, keeping it accurate. The new `LinkedHashMap` type needs an import next to the existing `HashMap` one. `HashMap` is still used as the field's declared type and as the parameter type of `addColumn`, so that import stays.

Edge cases are small. `_COUNT` from `BaseColumns` is not in the map, so nothing changes there. Lookups of explicitly named columns work exactly as before, since `get` on a `LinkedHashMap` behaves like `HashMap`. Class-loading order is unchanged: the field is still initialised before the static block runs, because it is still declared above it.

A test should pin the new behaviour. It should query the content URI from `getContentUri` with a null projection and assert that `getColumnNames()` is exactly `_id`, `version`, `theme_type`, `packageName` in that order. A second, cheaper check could compare the key order of `COLUMNS` with that same sequence. A further assertion could check that each key appears in `CREATE_TABLE_SQL` in the same relative order, which would catch a future column added to one place but not the other.

@@ -1,7 +1,8 @@
 /*
  * Names the launcher theme content provider and its single table. The authority and content URI
  * are derived from the calling app's package name. The nested column class holds the column names,
- * MIME types, a column map and the CREATE TABLE statement, all built once when the class loads.
+ * MIME types, a column map whose iteration order follows the table's column order and the CREATE
+ * TABLE statement, all built once when the class loads.
  */
 package com.ralsadex.hawk.ts.sdk;
 
@@ -10,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 final class LauncherThemeContract {
     private static final String CONTENT_SCHEME = "content://";
@@ -38,18 +40,25 @@
         /**
          * Maps each column name to itself. It must stay declared above the static block, because
          * static initializers run in text order and that block fills it.
+         *
+         * <p>Iteration order matters: when a query passes no projection, the query builder lists
+         * the columns in the order this map yields them. The map therefore keeps insertion order,
+         * and the static block inserts the columns in the same order as {@link #CREATE_TABLE_SQL}
+         * defines them, so such a query returns the same column layout as a plain SELECT *.
          */
-        public static final HashMap<String, String> COLUMNS = new HashMap<>();
+        public static final HashMap<String, String> COLUMNS = new LinkedHashMap<>();
 
         public static final String CREATE_TABLE_SQL;
         static {
+            // Keep this order identical to the column order of the statement below.
             addColumn(COLUMNS, _ID);
             addColumn(COLUMNS, COLUMN_VERSION);
+            addColumn(COLUMNS, COLUMN_THEME_TYPE);
             addColumn(COLUMNS, COLUMN_PACKAGE_NAME);
-            addColumn(COLUMNS, COLUMN_THEME_TYPE);
 
             // Yields _id INTEGER PRIMARY KEY, version INTEGER, theme_type INTEGER and packageName
-            // TEXT. IF NOT EXISTS makes running it against an existing table a no-op.
+            // TEXT, in the same order as COLUMNS above. IF NOT EXISTS makes running it against an
+            // existing table a no-op.
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
             sql.append(TABLE_NAME);
             sql.append(" (");
